The saved-trips page reads the trip list only once, when it is created. If trips change while the user is on another screen, such as the trip detail page, coming back still shows the old rows, and tapping one opens stale data. The list should refresh whenever the page returns to view.

Today getPocketTravelList is called only from onCreate. It reads the favorites from mPrefsPocket, builds a placeholder group when nothing is saved, creates a new PocketTravelListAdapter and sets it on the list view. Tapping a row starts PocketTravelDetailActivity, and this activity stays on the back stack. When the user comes back, nothing reads the preferences again. Any change made elsewhere does not appear, and a tap still sends the old RouteGroup under "pocketTravelDetail".

The activity already has a method that does the whole reload, including the placeholder case and isNoDataFlag. So the simplest fix is to call it again from onRestart. That runs when the page comes back after being stopped, but not on first creation, so onCreate does not load twice. onResume would also load again right after onCreate, for no gain. I would rather not have the detail page send back a result to say something changed. The list can change from any screen that writes favorites, so reading again is more robust.

A reload replaces the adapter, and a fresh adapter would lose the mode the user chose with the edit button. So getPocketTravelList now passes editMode to the new adapter. On first creation editMode is false, which the new adapter probably has as its default anyway. One edge case remains. If the reload finds no trips while edit mode is on, the placeholder row would be shown as editable. In that case editMode goes back to false and the button label back to "編輯", the same label the toggle shows in view mode. The onCreate comment about findView running first still holds, because getPocketTravelList now also touches editBtn. The class comment that says the list is read once has to be corrected.

Example: two saved trips, one removed while the user is on another screen. Now the page still shows two rows on return. Afterwards it shows one, and the edit mode is kept. If both are removed while in edit mode, the page shows the no-data row, with editMode false and the button reading "編輯". A test should pin down that restarting the activity after changing the stored favorites changes the row count, and that an empty reload clears edit mode.

@@ -3,7 +3,8 @@
  * is saved, a single placeholder row shows the no-data string, and isNoDataFlag stops taps on it
  * from opening anything. Tapping a real row opens PocketTravelDetailActivity with that RouteGroup
  * serialized under "pocketTravelDetail". The edit button flips editMode and passes it to the
- * adapter, and back finishes the page. The list is read once, in onCreate.
+ * adapter, and back finishes the page. The list is read in onCreate and read again whenever the
+ * page comes back into view, keeping the current edit mode.
  */
 package tms.tw.governmentcase.taipeitranwell.transfer;
 
@@ -61,6 +62,13 @@
         getPocketTravelList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Trips may have changed on the detail page or elsewhere, so the list is read again.
+        getPocketTravelList();
+    }
+
     private void getPocketTravelList() {
         pocketTravelList = mPrefsPocket.getFavorites(activity);
         // A null or empty result both lead to the placeholder list.
@@ -80,6 +88,12 @@
         	isNoDataFlag = false;
         }
         adapter = new PocketTravelListAdapter(activity,pocketTravelList);
+        // A reload keeps the current edit mode, except that the placeholder row is never editable.
+        if (isNoDataFlag && editMode) {
+            editMode = false;
+            editBtn.setText("編輯");
+        }
+        adapter.setEditmode(editMode);
         listView.setAdapter(adapter);
     }
 
